Dismissing a 2D face sticker takes the sticker off the camera picture but leaves its face reshaping on, so the publisher keeps a distorted face with no sticker to explain it. Dismissing should end the reshaping that came with the sticker as well. Reshaping that did not come from a 2D sticker should stay untouched, and replacing one sticker with another should work as it does today.

A 2D sticker has two parts with separate lifetimes. `showFaceU` sends `liquify` to the camera control through `setLiquifyShader`, and then, if `path` is not empty, it adds a widget for the picture. `dismissFaceU` only knows about the widget: it removes `faceUWidget` and nulls the field. Nothing in it tells the camera control to drop the shader, so the reshaping stays on until the next `showFaceU` call happens to overwrite it. This matters outside sticker switching too, because the link publishing code calls `dismissFaceU` by itself.

The simplest repair would be an unconditional `setLiquifyShader(null)` inside `dismissFaceU`. I don't want that, because callers can dismiss when no sticker is up, and the camera control is also handed out to other code, which could probably set reshaping of its own. An unconditional reset would wipe that. So the widget remembers in `faceULiquifyApplied` whether the last `showFaceU` supplied a non-empty shader, and it resets only in that case.

`showFaceU` currently starts by calling `dismissFaceU`. If that stayed, every swap between two reshaping stickers would send null and then the new shader, which is a needless extra step on the camera control. I therefore separate the removal of the widget into a private function that both paths use. `showFaceU` still makes exactly one `setLiquifyShader` call with whatever it was given, including null or an empty string, and only `dismissFaceU` sends the additional null.

Take `showFaceU` with `path` "cat" and `liquify` "slim", followed by `dismissFaceU`. Today the control receives "slim" and nothing more, so the face stays reshaped after the widget is gone. With the new code it receives "slim" and then null. With `path` "cat" and `liquify` null, the control receives a single null in both versions, since the flag stays false and the dismissal sends nothing. An empty `path` with `liquify` "slim" applies reshaping without any widget. Dismissal does nothing there today, whereas it will now clear the shader, because the flag does not depend on `faceUWidget`. A second dismissal in a row sends nothing, as the first one already lowered the flag.

I rely on null meaning "no reshaping" to the camera control. `showFaceU` already passes its nullable `liquify` straight through, so that is probably the meaning, but it still has to be checked in the control's implementation. A test with a fake camera control should record the `setLiquifyShader` arguments. It should pin down the show-then-dismiss sequence, the case with an empty `path`, a dismissal with no prior sticker that sends nothing, and a swap from "slim" to "wide" that sends just those two values with no null between them.

@@ -27,6 +27,8 @@
     private var effectListener: LiveCameraEffectWidgetListener? = null
     private var beautyProtectCallback: BeautyProtectCallback? = null
     private var faceUWidget: FaceUWidget? = null
+    /** Whether the last showFaceU put a face reshaping on the camera that is still to be taken off. */
+    private var faceULiquifyApplied = false
     private var awLightingPath: String? = null
     var liveMirror = false
         private set
@@ -176,8 +178,8 @@
      * loop plays it without end.
      */
     fun showFaceU(path: String?, liquify: String?, loop: Boolean, alpha: Int, surface: TargetScreenSurface, subZOrder: Int) {
-        dismissFaceU()
-        getCameraControl()?.setLiquifyShader(liquify)
+        removeFaceUWidget()
+        applyFaceULiquify(liquify)
         if (path.isNullOrEmpty()) {
             return
         }
@@ -196,7 +198,26 @@
         addWidgetWithLayout(widget, surface, getViewportRect(surface), resolveDisplayMode(surface))
     }
 
+    /**
+     * Takes the 2D face sticker off the camera picture, with the face reshaping that came with it.
+     * Reshaping that showFaceU did not set is left alone.
+     */
     fun dismissFaceU() {
+        removeFaceUWidget()
+        if (faceULiquifyApplied) {
+            applyFaceULiquify(null)
+        }
+    }
+
+    /**
+     * Sets the face reshaping of a sticker (null or empty for none) and remembers whether there is one.
+     */
+    private fun applyFaceULiquify(liquify: String?) {
+        getCameraControl()?.setLiquifyShader(liquify)
+        faceULiquifyApplied = !liquify.isNullOrEmpty()
+    }
+
+    private fun removeFaceUWidget() {
         faceUWidget?.let {
             removeWidget(it, true)
         }
